The lost-device section does avoidable work each time it is drawn. On every pass through the buttons it rebuilds the same full-width, 48-high, tagged modifier chains, even though they depend on no state. The alert card also wraps a brand-new inner section object every time it is drawn, so its body is handed a different instance on each pass. These sections can sit in a scrolling list that redraws often, so this cost repeats. Drawing should create no objects for these parts. Buttons, tags, flags and skipping behaviour stay exactly as they are.

Kind 0 of `LostCardSection` draws one or two buttons. Outside the remembered `ResetStateAction` it allocates on every pass. It reads `Q0.n_2.a` into `modifier` and builds `fullWidth` with `c_2.c(modifier, 1.0f)`. It then wraps that with `c_2.f(fullWidth, 48, 0.0f, 2)` and tags the result "card-lost-phone" through `androidx.compose.ui.platform.a_2.a`. For an active card it builds the whole chain a second time from `modifier`, this time tagged "card-lost-card". None of these inputs changes between passes. The base is a shared constant, and the width, the value 48, the flags and the tag strings are literals.

Kind 1, the default branch, has a related cost. It calls `M0.b_2.c(932961640, new LostCardSection(this.lostPhoneState, this.cardInfo, this.cardState, 0), composer2)`. That creates a fresh inner section on every pass even though all of its fields other than the kind come from the outer object, which is itself immutable. `M0.b_2.c` probably remembers a composable lambda under that key and swaps in the new block whenever the block is a different object. If so, a fresh instance each time likely marks the section body as changed and makes it redraw, even when nothing it reads has moved.

This code runs on the hot path. `LazyColumnContent` builds the kind 1 object as a list item. A list item body like that is likely to run again whenever the surrounding list recomposes or scrolls this item back into view.

For the modifiers, I can hoist both chains into static final fields, `LOST_PHONE_MODIFIER` and `LOST_CARD_MODIFIER`. A small static helper, `buttonModifier(String tag)`, builds each one, so the chain is written once and the two buttons cannot drift apart. Modifiers built through these calls are probably plain immutable values. They take no composer, and they are already built here from a shared constant base, so building them at class load gives the same value the per-pass code gives. Both fields are typed `Q0.q_2`, the type `fullWidth` already has, and the tagging call probably returns the same type since its result goes straight into the modifier slot of `B0.f3_2.f`.

For the inner section, I add a private final field, `innerSection`. The constructor fills it when the kind is not 0, using the same three values and kind 0, and leaves it null otherwise. The default branch then passes `this.innerSection` instead of allocating. The inner object's constructor receives kind 0, so it creates nothing further, and the nesting still stops after one level.

The code points at an alternative: remember the inner section through the composer, the way the actions go through `f`, `G` and `a0`. That would still cost a slot lookup and an equality check on every pass, and it would add a group to the composition. The inner object depends only on final fields of the outer one, so tying it to the outer object's lifetime is both simpler and cheaper.

For the modifiers, one option is to keep them local and only drop the duplicated `c_2.c(modifier, 1.0f)` in the second button. That still allocates on every pass. The group keys -1175476848 and -1175469585, and the `p(false)` pairing, stay untouched either way, so the composition structure does not change.

One edge case needs care. The switch sends every kind other than 0 to the default branch, not only kind 1. So the constructor must build the inner section for any non-zero kind, not just `kind == 1`, or an unexpected kind would pass null into `M0.b_2.c`. For kind 0 the field is null and never read. The static fields depend only on `Q0.n_2.a` and string literals. Building them in the class initializer is safe as long as that base constant is ready by then, which it must already be for the existing per-pass code to work.

The other parts of the branches stay as they are. The `(intValue & 17) == 16` skip tests and the `x()`/`L()` calls are untouched. So are the remembered `ResetStateAction` kinds 3 and 4, the flag pair 805306416 and 508 on both buttons, the `"active"` status check, the string resource 2131689573, the "alert" label and the flags 432 and 0. The public fields and the four-argument constructor keep their signatures, so `LazyColumnContent` compiles and behaves the same. Some comments become false and need rewording. The header says the body is "a new" section, the comment above the phone button describes the chain being built there, and the default branch comment says it "builds" the inner section.

Take a kind 0 pass for a card whose status is "active" and whose flags do not allow a skip. Today it builds two `c_2.c` results, two `c_2.f` results and two tagged wrappers, six modifier objects in all, three before each of the two buttons it draws. With the new lines it allocates none of them and passes the two prebuilt fields. For a status such as "blocked", today it builds three objects for the phone button alone, and afterwards none. For a kind 1 object drawn three times, today there are three distinct inner sections handed to `M0.b_2.c`. Afterwards all three passes hand over the one instance created in the constructor.

A test should draw the list item and check that nodes tagged "card-lost-phone" and "card-lost-card" still appear for an active card, and that only the first appears for any other status. It should also confirm both buttons still fill the width and keep the same size. A second test can recompose the parent with unchanged states and check that the section body is not run again. It should also check that changing `lostPhoneState` or `cardState` still rebuilds the matching action.

@@ -1,7 +1,8 @@
 /*
  * Draws the lost-device choices for a digital card. Kind 1 produces a list item holding a
- * SectionCard with a string resource title and the "alert" label; its body is a new
- * LostCardSection of kind 0 sharing the same card and states. Kind 0 always draws the lost-phone
+ * SectionCard with a string resource title and the "alert" label; its body is a LostCardSection of
+ * kind 0, built once with the parent and sharing the same card and states. Kind 0 always draws the
+ * lost-phone
  * button and may add the lost-card button, each tied to a cached ResetStateAction on its own state
  * object. Both kinds test the incoming flags and x() before drawing, and call L() instead when
  * allowed.
@@ -23,12 +24,33 @@
      * Given to ResetStateAction kind 4 by the lost-card button.
      */
     public final E0.e0_2 cardState;
+    /**
+     * The kind 0 body used by the item branch, created once with this object so the section card
+     * receives the same instance on every pass. Null for kind 0.
+     */
+    private final LostCardSection innerSection;
+    /**
+     * Modifiers for the two buttons. They depend on no state, so they are built once when the
+     * class loads rather than on every pass through kind 0.
+     */
+    private static final Q0.q_2 LOST_PHONE_MODIFIER = buttonModifier("card-lost-phone");
+    private static final Q0.q_2 LOST_CARD_MODIFIER = buttonModifier("card-lost-card");
+
+    /**
+     * A full-width row with the value 48, labelled with the given tag.
+     */
+    private static Q0.q_2 buttonModifier(String tag) {
+        Q0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f);
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(fullWidth, 48, 0.0f, 2), tag);
+    }
 
     public LostCardSection(E0.e0_2 mutableState, DigitalCardInfo digitalCardInfo, E0.e0_2 mutableState2, int kind) {
         this.kind = kind;
         this.lostPhoneState = mutableState;
         this.cardInfo = digitalCardInfo;
         this.cardState = mutableState2;
+        // Every kind other than 0 takes the item branch, so each of them needs the inner section
+        this.innerSection = kind != 0 ? new LostCardSection(mutableState, digitalCardInfo, mutableState2, 0) : null;
     }
 
     @Override
@@ -57,11 +79,9 @@
                     }
                     A5.a_2 action = (A5.a_2) remembered;
                     composer.p(false);
-                    Q0.n_2 modifier = Q0.n_2.a;
-                    Q0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    // A full-width row with the value 48, labelled "card-lost-phone". Both buttons
-                    // use the same flag pair, 805306416 and 508.
-                    B0.f3_2.f(action, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(fullWidth, 48, 0.0f, 2), "card-lost-phone"), false, null, null, null, null, null, null, ComposableLambdas.lambda06, composer, 805306416, 508);
+                    // Both buttons take their prebuilt modifier and use the same flag pair,
+                    // 805306416 and 508.
+                    B0.f3_2.f(action, LOST_PHONE_MODIFIER, false, null, null, null, null, null, null, ComposableLambdas.lambda06, composer, 805306416, 508);
                     // The lost-card button is only offered for an active card
                     if (B5.k_2.a(this.cardInfo.status, "active")) {
                         // This group and its p(false) sit only inside the active branch, so a card
@@ -76,7 +96,7 @@
                         }
                         A5.a_2 action2 = (A5.a_2) remembered2;
                         composer.p(false);
-                        B0.f3_2.f(action2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 48, 0.0f, 2), "card-lost-card"), false, null, null, null, null, null, null, ComposableLambdas.lambda07, composer, 805306416, 508);
+                        B0.f3_2.f(action2, LOST_CARD_MODIFIER, false, null, null, null, null, null, null, ComposableLambdas.lambda07, composer, 805306416, 508);
                     }
                 }
                 return n5.A_2.a;
@@ -90,9 +110,10 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The card passes 432 as its flags and builds the inner section with kind 0,
-                    // so the nesting stops after one level.
-                    AppScreens.SectionCard(StringResources.stringResource(2131689573, composer2), "alert", M0.b_2.c(932961640, new LostCardSection(this.lostPhoneState, this.cardInfo, this.cardState, 0), composer2), composer2, 432, 0);
+                    // The card passes 432 as its flags and reuses the inner section of kind 0 built
+                    // in the constructor, so the nesting stops after one level and the body gets
+                    // the same instance on every pass.
+                    AppScreens.SectionCard(StringResources.stringResource(2131689573, composer2), "alert", M0.b_2.c(932961640, this.innerSection, composer2), composer2, 432, 0);
                 }
                 return n5.A_2.a;
         }
